The pager test only covers the right-to-left direction, and only one jump from the first page to the last. Nothing fails if the pager also mirrors its pages in a left-to-right locale, if the adapter is asked to drop the wrong position, or if a selection is reported more often than it happened, because only the last reported position is looked at. We want coverage for left-to-right layout, for page order and page removal after a jump, for going back to the first page, and for the exact sequence of reported selections. Existing checks must stay.

The present test does everything in one method. It builds a three-page adapter, shows an RtlViewPager, checks that page 1 lies to the left of page 0, jumps to position 2 without smooth scrolling, and then looks at getCurrentItem and the last entry in selected. That is a sound start, but it exercises a single direction and a single move, and some of what the adapter and the listener learn along the way is never examined.

The first gap is the listener check. It reads selected.get(selected.size() - 1), so any list ending in 2 satisfies it. If the pager reported 0 and then 2 for the single jump, selected would be [0, 2] and the test would pass; a doubled report, [2, 2], would pass as well. Comparing the whole list with [2] rejects both, and still accepts the one correct report.

An exact comparison only makes sense if the list starts empty at the moment of the jump. The listener is attached before the pager becomes the content view, and a pager that flips direction when it joins a window may well select its current page again at that point. I don't want to outlaw that, since it is probably how the class adapts to the resolved direction. So I clear the recorded lists once the looper has gone idle, and the tests judge only what their own calls cause.

The second gap is destroyItem. The adapter receives a position there and ignores it, using only the object to remove the view. A pager that lays pages out in reverse has to translate positions between its own order and the adapter's, and removal is an easy place to forget that. With three pages, position 0 mirrored is 2. If the pager passed the untranslated value when page 0 goes away, the adapter would be told 2 and today nothing would notice. Recording the argument makes the expected value [0] after the jump, and [2] would fail.

Page order after the jump is also worth pinning down. Today the left edges are compared only for pages 0 and 1 in the initial state. After moving to position 2, that page is newly created and has no place until another layout pass, so comparing immediately would read an unlaid view. The new case therefore idles the main looper again before it checks that page 2 lies to the left of page 1. With the default offscreen limit of one, page 0 is out of range by then, which is why its removal belongs in the same case.

Going back needs its own case. A translation that is right for one move could still be wrong in the middle or on return. Position 1 is its own mirror image among three pages, so it says little alone, but the sequence 2, 1, 0 passes through both ends. The case expects getCurrentItem to give 0 and the list to be [2, 1, 0], which also shows that each immediate move is reported once and in order.

The left-to-right direction is the largest omission. A pager that always reversed its pages would satisfy every present assertion, because the class runs only under the ar qualifier. A method-level Config with the en qualifier takes the place of the class-level one for that method, so the same fixture runs in the other direction. There page 1 must have a greater left edge than page 0, while the jump to position 2 must give the same logical results as in Arabic: current item 2, selected [2], destroyed [0].

With four cases needing the same pager, the setup has to be shared. I considered a helper that returns the pager, but the tests also need the adapter, the page map and the recorded lists, so a helper would have to hand back a bundle of objects. Fields filled by a Before method are simpler. JUnit makes a fresh instance of the class for each test, so the collections don't leak between cases, and the Before method runs under the configuration of the test it precedes, which the en case depends on.

I leave smooth scrolling out. It brings animation timing into the tests, and the immediate form already exercises the translation of positions, which is what this class is about. I also don't assert anything about what is reported during attachment, for the reason above; clearing the lists says that openly instead of hiding it behind a look at the last element.

The existing assertions on getAdapter, the initial item, the left edges and the item after the jump keep their meaning, and the listener check only becomes stricter. The opening comment describes a purely right-to-left test, so it needs to mention the en comparison and the recorded removals. What remains to be confirmed by running the suite is that RtlViewPager already meets the stricter expectations; if one fails, that most likely points at the pager's translation of positions and not at the test.

@@ -1,8 +1,9 @@
 /*
- * Checks RtlViewPager under the ar locale qualifier, which gives a right-to-left layout direction.
- * A three-page adapter records each page view it creates by position, and a listener records each
- * selected position. After layout the next page lies to the left of the first, yet getCurrentItem
- * and the selection callback keep counting positions from the start.
+ * Checks RtlViewPager under the ar locale qualifier, which gives a right-to-left layout direction,
+ * and under en for comparison. A three-page adapter records each page view it creates by position
+ * and each position it destroys, and a listener records each selected position. Under ar the next
+ * page lies to the left of the one before it, yet getCurrentItem, the adapter and the selection
+ * callback keep counting positions from the start.
  */
 package com.samsung.android.video360.view;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,17 @@
 @Config(qualifiers = "ar")
 public class RtlViewPagerTest {
 
-    @Test
-    public void rightToLeftPagerPutsNextPageOnTheLeftAndKeepsLogicalPositions() {
-        final Map<Integer, View> pages = new HashMap<>();
-        PagerAdapter adapter = new PagerAdapter() {
+    // Latest page view created for each position.
+    private final Map<Integer, View> pages = new HashMap<>();
+    // Positions passed to destroyItem and onPageSelected, in call order.
+    private final List<Integer> destroyed = new ArrayList<>();
+    private final List<Integer> selected = new ArrayList<>();
+    private PagerAdapter adapter;
+    private RtlViewPager pager;
+
+    @Before
+    public void showPager() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return 3;
@@ -60,14 +70,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                destroyed.add(position);
                 container.removeView((View) object);
             }
         };
-        final List<Integer> selected = new ArrayList<>();
         // A set-up activity gives the pager a window, so making it the content view lets it
         // measure and lay out its pages.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RtlViewPager pager = new RtlViewPager(activity);
+        pager = new RtlViewPager(activity);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,6 +90,13 @@
         // offscreen limit of one, pages 0 and 1 exist afterwards.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Attaching the pager may itself report a selection; the tests look only at what follows.
+        selected.clear();
+        destroyed.clear();
+    }
+
+    @Test
+    public void rightToLeftPagerPutsNextPageOnTheLeftAndKeepsLogicalPositions() {
         assertSame(adapter, pager.getAdapter());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pages.get(1).getLeft() < pages.get(0).getLeft());
@@ -89,6 +106,38 @@
         pager.setCurrentItem(2, false);
 
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        assertEquals(Arrays.asList(2), selected);
+    }
+
+    @Test
+    public void rightToLeftPagerOrdersAndDestroysPagesByLogicalPositionAfterJump() {
+        pager.setCurrentItem(2, false);
+        // Page 2 is new, so it has no place until another layout has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pages.get(2).getLeft() < pages.get(1).getLeft());
+        assertEquals(Arrays.asList(0), destroyed);
+    }
+
+    @Test
+    public void rightToLeftPagerReportsEachPageOnTheWayBack() {
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2, 1, 0), selected);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void leftToRightPagerPutsNextPageOnTheRight() {
+        assertTrue(pages.get(1).getLeft() > pages.get(0).getLeft());
+
+        pager.setCurrentItem(2, false);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selected);
+        assertEquals(Arrays.asList(0), destroyed);
     }
 }
